With the full-address setting off, a location whose geocoded address has only one or two lines gets an empty place name, delivered as a success. Users should see a meaningful short name for such locations, including ones already cached with an empty short name.

The short address is built only when the geocoder returns more than two address lines, by taking the last two. With one or two lines shortAddressParts stays empty, so joining it gives an empty string. That is not a rare shape: Android's Geocoder often puts the whole address on a single line. The cached path has the same weakness, since it sends geoPlace.short_address_name with code 0 without checking that it holds anything, so the receiver is told the lookup succeeded and gets blank text.

The Address object already carries the town and country as separate fields, so I prefer those over splitting a single line on commas, because comma order and meaning vary by country. When there is a locality, the short address becomes the locality plus the country name if one is present. When there is no locality, I copy the address lines instead: a long name is more useful than a blank one, and a country alone says too little. The branch for more than two lines keeps its current result.

For a single line "12 Main St, Springfield, USA" with locality "Springfield" and country "USA", the present code yields "" and the new code yields "Springfield, USA". With the same line but no locality, the new code yields the whole line. The three lines "12 Main St", "Springfield", "USA" give "Springfield, USA" both before and after.

Fixing only the fresh result is not enough, because places saved earlier probably hold an empty short name and would still be sent blank when geocoding fails. On the cached path I therefore use the short name only when it is non-empty, and otherwise send the full name. The stored data needs no migration. Tests should pin down one and two lines with a locality, one line without a locality, a missing country, the unchanged three-line case, and a cached place with an empty short name while the full-address setting is off.

@@ -71,10 +71,18 @@
                   }
 
                   // Lines "12 Main St", "Springfield", "USA" give "Springfield, USA". One or two
-                  // lines leave the short address empty.
+                  // lines are too few to pick from, so the locality and country are used instead,
+                  // or all the lines when the locality is unknown.
                   if (addressParts.size() > 2) {
                      shortAddressParts.add(addressParts.get(addressParts.size() - 2));
                      shortAddressParts.add(addressParts.get(addressParts.size() - 1));
+                  } else if (!TextUtils.isEmpty(nativeAddress.getLocality())) {
+                     shortAddressParts.add(nativeAddress.getLocality());
+                     if (!TextUtils.isEmpty(nativeAddress.getCountryName())) {
+                        shortAddressParts.add(nativeAddress.getCountryName());
+                     }
+                  } else {
+                     shortAddressParts.addAll(addressParts);
                   }
 
                   String fullAddress = TextUtils.join(", ", addressParts);
@@ -111,7 +119,9 @@
       DecimalFormat df = new DecimalFormat("#.####");
       GeoPlace geoPlace = GeoPlaceStore.loadGeoPlace(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
       if (geoPlace != null) {
-         if (!WeatherFormatter.isFullAddressEnabled(this)) {
+         // Places cached earlier may have an empty short address; the full one is sent for them.
+         boolean hasShortAddress = !TextUtils.isEmpty(geoPlace.short_address_name);
+         if (!WeatherFormatter.isFullAddressEnabled(this) && hasShortAddress) {
             this.sendResult(0, geoPlace.short_address_name);
          } else {
             this.sendResult(0, geoPlace.full_address_name);
